The three-way radio row of the top-pinned dialog keeps its selection only inside the views built for one showing. The chosen option is lost when the same dialog is shown again, because the row is rebuilt from the value it was created with. Asking the row for its selection, its label or its text, or setting it, before the dialog has been shown crashes. Asking for the checked text with nothing selected also crashes. The row itself should remember the current choice across showings and answer these questions at any time.

Today SheetItemTri stores the caller's starting choice in defChecked and does nothing more with it once initView has run. Every later question about the selection goes to the RadioGroup: toString compares rg.getCheckedRadioButtonId() against ID_1 to ID_3, getChecked returns that id directly, and getCheckedText looks up the checked button and reads its text. setChecked calls setChecked(true) on rb1, rb2 or rb3. All of rg, rb1, rb2 and rb3 are created inside initView, so before the first show() each of these methods dereferences null.

The more serious issue is re-showing. show() clears root and calls initView on every row again, and initView builds a fresh RadioGroup and checks whichever button matches defChecked. The change listener reports a new choice to the caller but never writes it back into the item. So the user's choice survives only as long as the old view. For example, with addSheetItemTri("A", "B", "C", ID_1, l), a first show(), a tap on B and a second show(), the listener receives ID_2. The second showing still opens with A checked, and getChecked now reads the new group and returns ID_1 even though the user picked B.

getCheckedText has a third fault. When no button is checked, getCheckedRadioButtonId() is -1, findViewById(-1) yields null, and the cast result is dereferenced. toString returns an empty string in the same situation, so the two methods disagree about how "nothing selected" is answered.

The cause of all three is that the view is the only place the selection lives. I want the item to own its state and the view to reflect it. defChecked keeps its name, because other code in the package may touch the field, but its meaning changes. It becomes the current selection: one of ID_1 to ID_3, or View.NO_ID when nothing is checked. The constructor fills it, the RadioGroup listener updates it, setChecked writes it, and initView restores the group from it. The existing block in initView already checks the button matching defChecked before the listener is attached, so restoring on each show needs no further change there.

I normalise the constructor argument. A value that is not one of the three ids is stored as View.NO_ID instead of being kept as is. This keeps getChecked identical to today's answer for an empty selection: the RadioGroup reports -1 when nothing is checked, and View.NO_ID is -1. A caller passing 0, the old field default, therefore still sees -1 from getChecked once the row is on screen. It now also sees -1 before that instead of a crash.

A small private helper maps an id to its label and returns the empty string for anything else. toString and getCheckedText both use it, and a second helper tests whether an id is one of the three. Today getCheckedText reads the label from the button view, but initView sets each button's text from name1, name2 and name3 and nothing changes it afterwards. Reading the stored name therefore gives the same string whenever a button is checked. With nothing checked, getCheckedText now returns the empty string instead of throwing, matching toString. That difference is visible to callers, but it only replaces a crash.

setChecked still ignores values other than the three ids. For a valid id it first records the value, then checks the matching button only if rg exists. Before the first show, setChecked(ID_3) currently throws on rb3. With the new lines it stores ID_3, and the first showing opens with C checked. Because that happens before the listener is attached, the listener is not called, the same as for the constructor's starting value. After the view exists, setChecked behaves as before. Checking the button fires the group's listener, which writes the same id into defChecked again and notifies the caller, as it does today.

I considered keeping the view as the source of truth and only guarding for a missing rg, for example by falling back to defChecked when rg is null. That would fix the crashes before the first show. It would not fix the lost selection on re-show, because defChecked would still hold the starting value. Another option is to have show() read each old group's state before clearing root. That spreads knowledge of one row type into the dialog and still leaves setChecked-before-show unanswered. Storing the choice in the item keeps every fix inside SheetItemTri.

The listener change is one assignment, defChecked = checkedId, placed before the caller is notified. A caller that queries the item from inside onClick then already sees the new value. A detached group from an earlier showing is no longer on screen, so it cannot fire and overwrite the state with a stale choice. The comment saying the initial check is not reported remains true, since the order in initView is unchanged.

Comments that the new behaviour makes false need rewriting. The field comment about the default 0 goes, and so do the remarks that toString and getChecked are valid only after initView, the remark that setChecked needs rb1 to rb3 to exist, and the one saying getCheckedText reads the button view. Each new comment states what the method now returns before and after the first show.

Other rows keep their behaviour. SheetItem and CheckItem are untouched, and the dismiss listener still receives the same list. A SheetItemTri in that list still reports the final choice, now taken from the item rather than from its view.

A test should pin down four things. Constructing a row with ID_2 and calling getChecked, toString and getCheckedText before any show gives ID_2, the second label and the second label. A row built with 0 reports -1, "" and "". setChecked with an id outside the three changes nothing. After show(), a change of selection through the group followed by a second show() leaves the matching button checked and getChecked returning the new id.

@@ -259,10 +259,11 @@
         String name3;
 
         /**
-         * Holds one of ID_1 to ID_3; the default 0 matches none of them, so no button starts
-         * checked.
-         */
-        int defChecked = 0;
+         * The current selection: one of ID_1 to ID_3, or View.NO_ID when no button is checked. It
+         * starts from the constructor's value, follows every change made on screen or through
+         * setChecked, and is what the radio group is restored to each time initView runs.
+         */
+        int defChecked = View.NO_ID;
 
         RadioGroup rg;
         RadioButton rb1, rb2, rb3;
@@ -273,46 +274,64 @@
             this.name1 = name1;
             this.name2 = name2;
             this.name3 = name3;
-            defChecked = checked;
-        }
-
-        /**
-         * Maps the checked view id back to its label and returns an empty string when none is
-         * checked; needs initView to have run, since rg is created there.
+            defChecked = isTriId(checked) ? checked : View.NO_ID;
+        }
+
+        private boolean isTriId(int id) {
+            return id == ID_1 || id == ID_2 || id == ID_3;
+        }
+
+        /**
+         * Maps one of ID_1 to ID_3 to its label and any other value to an empty string.
+         */
+        private String nameOf(int id) {
+            if (id == ID_1) {
+                return name1;
+            } else if (id == ID_2) {
+                return name2;
+            } else if (id == ID_3) {
+                return name3;
+            }
+            return "";
+        }
+
+        /**
+         * Maps the current selection back to its label and returns an empty string when none is
+         * checked; works before and after initView, since the selection is kept by the item.
          */
         @Override
         public String toString() {
-            String s = "";
-            if (rg.getCheckedRadioButtonId() == ID_1) {
-                s = name1;
-            } else if (rg.getCheckedRadioButtonId() == ID_2) {
-                s = name2;
-            } else if (rg.getCheckedRadioButtonId() == ID_3) {
-                s = name3;
-            }
-            return s;
-        }
-
-        /**
-         * Returns the checked button's view id (one of ID_1 to ID_3), not a 0-based position;
-         * valid only after initView.
+            return nameOf(defChecked);
+        }
+
+        /**
+         * Returns the checked button's view id (one of ID_1 to ID_3), not a 0-based position, or
+         * View.NO_ID when none is checked; valid before and after initView.
          */
         public int getChecked() {
-            return rg.getCheckedRadioButtonId();
-        }
-
-        /**
-         * Reads the label from the checked button view itself rather than from the stored names.
+            return defChecked;
+        }
+
+        /**
+         * Returns the label of the current selection, the same text the checked button shows, or
+         * an empty string when none is checked.
          */
         public String getCheckedText() {
-            return ((RadioButton) rg.findViewById(rg.getCheckedRadioButtonId())).getText().toString();
-        }
-
-        /**
-         * Takes a view id, not a position, and ignores any other value; rb1 to rb3 exist only
-         * after initView.
+            return nameOf(defChecked);
+        }
+
+        /**
+         * Takes a view id, not a position, and ignores any other value. Before initView the choice
+         * is only stored and applied when the row is built; afterwards the button is checked too.
          */
         public void setChecked(int index) {
+            if (!isTriId(index)) {
+                return;
+            }
+            defChecked = index;
+            if (rg == null) {
+                return;
+            }
             if (index == ID_1) {
                 rb1.setChecked(true);
             } else if (index == ID_2) {
@@ -386,6 +405,7 @@
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    defChecked = checkedId;
                     if (listener != null)
                         listener.onClick(TopDownDialog.this, index, checkedId);
                 }
